When the link paste dialog opens, its field is always empty, even if the user has just copied a link. They must paste it by hand before Done becomes usable. The dialog should offer a link found in the clipboard, leaving the user free to change or clear it.

When a new empty link post is not opened from a share, `showLinkPasteDialog` obtains an `EditText` from `linkDialog.setEditText()` and sets its hint. It then enables or disables the Done button according to whether that field already holds text. The typical way to start a link post is to copy a URL somewhere else and then open this screen. In that case the field starts blank, Done is gray and not clickable, and the user has to long-press and paste before anything can happen. Nothing in the dialog looks at the clipboard.

I read the primary clip from the platform `ClipboardManager`, coerce its first item to text, and run it through `UriUtils.extractUrl`. The file already uses that function to pull a link out of free text. If it returns a non-empty link, I put that link in the field and move the cursor to its end. I place this between the hint and the existing initial-state check for `btnCrawler`. That check then sees the text and enables the button, with no new enabling logic. Extracting the URL is better than pasting the raw clip, because shared clips often wrap a link in other words. The crawl would then run on junk.

The prefill runs only when the field is empty. The existing comment says a reopened dialog may carry leftover text, and that text must win over the clipboard. This matters after a failed crawl, when `onPos` calls `showLinkPasteDialog` again. Whether `setEditText` hands back the same field each time still has to be checked, but the emptiness guard covers both cases. If there is no clipboard service, no clip, an empty clip, or text with no link, the field stays empty as it does today. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. A test should put text containing a URL on the clipboard, open the activity with a plain `Intent`, and assert that the field holds only the URL and that Done is clickable. A second test should use link-free clipboard text and assert the field stays empty.

Take a clipboard holding a sentence that ends in a web address. Today the dialog shows an empty field and a disabled Done button. With the change, the field holds just the address and Done is green. With a clipboard of "hello", `extractUrl` probably yields nothing, and both the field and the button behave exactly as before.

@@ -1,5 +1,8 @@
 package com.zalterix.link.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,6 +174,21 @@
 
         editText.setHint(getString(R.string.link_post_title_hint));
 
+        // An empty field is prefilled with a link found in the clipboard, so a copied URL does not
+        // have to be pasted by hand. Leftover text from an earlier attempt is kept as it is.
+        if (TextUtils.isEmpty(editText.getText())) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+                String clipLink = clipText != null ? UriUtils.extractUrl(clipText.toString()) : null;
+                if (!TextUtils.isEmpty(clipLink)) {
+                    editText.setText(clipLink);
+                    editText.setSelection(clipLink.length());
+                }
+            }
+        }
+
         linkDialog.clearButtons();
 
         linkDialog.addButton(getString(com.zalterix.lib.R.string.cancel), 0, new View.OnClickListener() {
